The top-level data adapter for the trips query cannot tell a response whose "currentUser" is explicitly null from one that lacks the key entirely. Both silently produce Data with a null user, so a truncated or malformed payload looks exactly like a valid "no user" answer and flows on without complaint. The field is nullable but must be present. A missing key should now make parsing fail with an IllegalStateException. An explicit null should keep giving a null user, and well-formed responses should parse exactly as they do today.

Right now fromJson starts with currentUser set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass hands the value to a NullableAdapter around an ObjectAdapter for CurrentUserAdapter. When the loop ends, it builds new TripsQuery.Data(currentUser) with no further check. The header comment states the consequence openly: a response without "currentUser", or with it set to null, yields Data holding a null user instead of an exception.

That merging of two cases is the bug. In GraphQL a nullable field is still a required key in the response. Null carries meaning ("there is no current user"), while an absent key means the payload is broken. Because the local starts at null and nothing records whether the loop body ever ran, the adapter cannot tell the two apart afterwards. Downstream code then treats a broken response as a legitimate empty answer.

The narrowest fix is a boolean that the loop body sets after it reads the value, plus a check after the loop that throws when the flag is still false. I considered using a sentinel object in place of the null initial value. That would clash with the TripsQuery.CurrentUser type of the local, and it is less readable than a flag. I also considered moving the null handling out of NullableAdapter and reading the raw token myself. That would duplicate what NullableAdapter already does correctly, and the bug has nothing to do with null values. It is only about presence. The flag fits the existing loop shape and leaves the adapter chain alone.

For the failure I throw an IllegalStateException naming the field. It comes from the standard library, so no new import is needed, and it matches the unchecked style of the Intrinsics checks already at the top of the method. fromJson still declares IOException for reader failures, and that stays as it is. The header comment has to change, because it currently promises the exact behaviour being removed. The comment in toJson says it always writes the key, which is still true. I note there that this is what lets written output be read back.

Some examples. With {"currentUser": null}, the loop runs once and NullableAdapter returns null. Today that gives Data(null), and afterwards it still gives Data(null), because the flag is set even when the value is null. With {} (or an object whose only key is something else), selectName never returns 0 and the body never runs. Today that gives Data(null). Afterwards it throws IllegalStateException("Field 'currentUser' is missing"). With a populated "currentUser" object, the result is unchanged. The loop comment says any result other than 0 stops reading, so an unrelated key that comes before "currentUser" probably also ends the loop early. Such a payload now throws instead of quietly dropping the user. That is the safer result, but it depends on how selectName treats unknown names, which still has to be checked.

Duplicate keys keep today's behaviour: each repeat overwrites the value and the flag simply stays true. TripsQuery wraps this adapter in an ObjectAdapter, so the new exception propagates out of the query's parsing unless something above catches it. That is the intended signal.

A test should pin down three cases. An explicit null key parses to Data with a null user. A populated object parses as before. An empty object throws IllegalStateException. A round-trip test through toJson and back is also worth adding, because toJson always writes the key, so a null user written out must still read back cleanly under the stricter check.

@@ -1,8 +1,8 @@
 /*
  * Converts the top-level TripsQuery.Data, whose only field "currentUser" may be null, by handing
- * the nested object to CurrentUserAdapter. No null check follows the read loop. A response without
- * "currentUser", or with it set to null, therefore produces Data holding a null user instead of an
- * exception.
+ * the nested object to CurrentUserAdapter. The field may be null but the key itself is required: a
+ * response with "currentUser" set to null produces Data holding a null user, while a response
+ * without the key fails with an IllegalStateException instead of passing for a null user.
  */
 package app.graphql.adapter;
 
@@ -37,12 +37,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TripsQuery.CurrentUser currentUser = null;
+        // Records whether the key was read at all, so that an explicit JSON null (a valid null
+        // user) can be told apart from a key that never appeared (a malformed response).
+        boolean currentUserRead = false;
         // Loops while the selected name is "currentUser". Repeats overwrite the earlier value, and
         // any other result stops reading.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The outer NullableAdapter turns a JSON null into null before the ObjectAdapter would
             // try to open an object; any other value is parsed as a nested object.
             currentUser = new NullableAdapter<>(new ObjectAdapter<>(CurrentUserAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            currentUserRead = true;
+        }
+        // "currentUser" is nullable but not optional: the response must carry the key, even if only
+        // with a null value. Without it a broken payload would read as a missing user.
+        if (!currentUserRead) {
+            throw new IllegalStateException("Field 'currentUser' is missing");
         }
         return new TripsQuery.Data(currentUser);
     }
@@ -52,7 +61,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Always writes the key. When the user is null, the value becomes JSON null.
+        // Always writes the key, as fromJson requires it. When the user is null, the value becomes
+        // JSON null, which reads back as a null user.
         writer.name("currentUser");
         new NullableAdapter<>(new ObjectAdapter<>(CurrentUserAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentUser());
     }
